A stored lesson-card or progress-bar call always reaches its target with bit 0 of the flags switched on, whatever flags the wrapper was built with. That suits a call replayed to redraw itself, but a wrapper handed over as ordinary content has no way to ask for its flags to go through as given, so the target is always told to run again. Let whoever builds either kind of wrapper choose this at construction, and let the choice be read back from the wrapper. Existing construction calls must compile unchanged and keep the bit switched on.

Both branches of invoke do the same thing with the stored flags: they compute this.flags | 1, hand that to ComposeUtils2.changedFlags, and pass the result as the last argument of the target call. The OR is unconditional, so the low bit is on whatever the caller stored. In Compose's calling convention that low bit of the changed flags is the force bit, which tells a composable to run its body rather than consider skipping it.

For a wrapper that exists to restart a composable, that is exactly right, because the restart is requested precisely so the body runs again. TimelineCardsKt stores one on scope.d, which looks like this use. The same class is also a plain Function2, though, so it can equally be handed over as content. There the forced bit is a cost: SegmentedProgressBar and nextLessonCard are probably able to skip when their arguments have not changed, and they never get the chance when called through here.

A caller cannot work around this from outside. Passing an even number as i achieves nothing, since the OR happens later, inside invoke. So the choice has to be stored in the wrapper and consulted where the flags are computed. I want a boolean called forced, kept as a public final field like the others, with the expression becoming this.flags | (this.forced ? 1 : 0) in both branches. ORing with zero leaves the stored value alone, so the unforced path needs no separate branch.

I considered folding the bit into flags in the constructors and dropping the OR from invoke. That would change what the public flags field holds for wrappers built the existing way, and something may read it. Adding further values of kind for unforced calls is worse: kind selects the target, anything other than 0 means the lesson card, and mixing a second meaning into it would double the cases. Reading the second argument of invoke is not an answer either, because that integer belongs to the wrapper's own invocation and not to the stored call.

Take flags of 6 on the progress bar. Today invoke computes 6 | 1, so changedFlags receives 7. With the existing five-argument constructor it still receives 7, because that constructor delegates with forced set to true. With forced passed as false it receives 6. The lesson card behaves the same way, since its branch uses the same expression.

The edge case worth spelling out is flags that already carry bit 0. If a caller stores 7 and turns forcing off, changedFlags still receives 7, because the option only stops the wrapper from adding the bit and does not clear it. I think that is the honest reading of letting the flags through as given, and clearing a bit the caller supplied deliberately would be surprising. The comment on the field has to say so, otherwise someone will read forced = false as a guarantee that the bit is off.

Compatibility rests on the constructors. The two existing signatures stay as they are and delegate to longer ones that take the boolean last, so the five-argument construction in TimelineCardsKt resolves to the same signature as before. The longer pair cannot be confused with each other, because their parameter types differ from the first position on just as the shorter pair's do. Both kinds need the option; offering it for only one would make the shared field misleading. The header comment and the note beside the progress-bar computation both state that bit 0 is always set, so both need correcting.

A test should pin the value given to changedFlags for each kind: 7 from stored flags of 6 through the short constructor, 6 through the long one with false, and 7 from stored flags of 7 with false. It should also check that forced reads true on a wrapper built the short way. How much skipping this gains in practice depends on the two target composables, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls so that the call can be made later through
  * the two-argument invoke. The constructor used sets kind, and kind selects the target in invoke.
  * first, second, third and onDismiss are passed back to that call unchanged. flags is passed
- * through ComposeUtils2.changedFlags with bit 0 set.
+ * through ComposeUtils2.changedFlags. Bit 0 is set first when forced is true, which is what the
+ * constructors without that parameter choose; otherwise flags goes through as stored.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
     public final Object third;
     public final Function1 onDismiss;
     public final short flags;
+    /**
+     * Whether invoke sets bit 0 of the flags, so that the target is told to run again. False only
+     * stops invoke from adding the bit; a bit 0 that is already present in flags is kept.
+     */
+    public final boolean forced;
 
     /** lesson card composable */
     public LambdaWrapper(NextLessonData obj, String str, StateHolder6 stateHolder6, Function1 function1, int i) {
+        this(obj, str, stateHolder6, function1, i, true);
+    }
+
+    /**
+     * lesson card composable; pass false for forced when the wrapper is used as ordinary content
+     * and not to restart the card
+     */
+    public LambdaWrapper(NextLessonData obj, String str, StateHolder6 stateHolder6, Function1 function1, int i, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.first = obj;
         this.second = str;
         this.third = stateHolder6;
@@ -37,7 +52,16 @@
 
     /** segmented progress bar */
     public LambdaWrapper(List list, ProfileImageOption profileImageOption, Function1 function1, Function0 function0, int i) {
+        this(list, profileImageOption, function1, function0, i, true);
+    }
+
+    /**
+     * segmented progress bar; pass false for forced when the wrapper is used as ordinary content
+     * and not to restart the bar
+     */
+    public LambdaWrapper(List list, ProfileImageOption profileImageOption, Function1 function1, Function0 function0, int i, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.first = list;
         this.second = profileImageOption;
         this.onDismiss = function1;
@@ -53,15 +77,16 @@
             case 0: {
                 StateHolder7 state = (StateHolder7) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is forced on before conversion; for example, flags 6 becomes 7.
-                int i = ComposeUtils2.changedFlags(this.flags | 1);
+                // When forced, bit 0 is set before conversion; for example, flags 6 becomes 7.
+                // Otherwise 6 stays 6.
+                int i = ComposeUtils2.changedFlags(this.flags | (this.forced ? 1 : 0));
                 CommonUtils.SegmentedProgressBar((List) this.first, (ProfileImageOption) this.second, this.onDismiss, (Function0) this.third, state, i);
                 return Unit.INSTANCE;
             }
             default: {
                 StateHolder7 state2 = (StateHolder7) obj;
                 ((Integer) obj2).getClass();
-                int i2 = ComposeUtils2.changedFlags(this.flags | 1);
+                int i2 = ComposeUtils2.changedFlags(this.flags | (this.forced ? 1 : 0));
                 com.rentavo.presentation.ui.screens.home.ui.timeline.TimelineCardsKt.nextLessonCard((NextLessonData) this.first, (String) this.second, (StateHolder6) this.third, this.onDismiss, state2, i2);
                 return Unit.INSTANCE;
             }
